The study overview and exercise search tests each check only one pass through their screens. The overview test expands the second chapter once and collapses it, but never checks that the chapters are still in place afterwards, or that opening the chapter again shows the same two topics rather than a doubled list. The search test looks only at the first result row, and only ever moves from a larger result set to a smaller one. The tests should cover a second expansion, every search row, and a return to an earlier key. Otherwise regressions in these paths go unnoticed.

Today `subjectOverviewChaptersExpandToTopics` waits for two chapters and checks their titles. It clicks the second chapter and expects the count to go from 2 to 4, with "Logarithms" and "Trigonometry" at positions 2 and 3. A second click should bring the count back to 2, and there the test stops. It never checks what sits at positions 0 and 1 while the chapter is open or after it closes, and it never opens the chapter a second time.

An expandable list adapter tends to break on the second expansion. The usual faults are that the topics get inserted again on top of a stale child list, or that the collapse removes the wrong rows. The present test cannot tell the difference between a collapse that leaves the two chapters and one that leaves a chapter and a topic, because it checks only the count. If a reopen produced six rows, nothing would notice.

So I want the overview test to read the chapter titles after every state change and to go through a second open and close. After the first click, position 0 must still be "Pure Mathematics 1" and position 1 must still be "Pure Mathematics 2", with the topics after them. After the collapse, the two chapter titles must be back at 0 and 1. After clicking again, the count must be 4 once more, with the same chapters and the same two topics. A final click must bring it back to 2. The existing asserts stay where they are, each followed by a title check. Nothing is loosened.

I'll pull the repeated title pairs into two small helpers. One checks the chapters at 0 and 1, the other the topics at 2 and 3. Each helper goes through `title`, and so through `row`, which lays the RecyclerView out at 1080 by 20000 before it asks for a view holder. The helpers therefore work right after a click, the same way the existing inline title asserts do after a click today. Helpers keep the three open and close states readable, and they make it obvious that the same strings are expected each time.

On the search side, `exerciseSearchListsMatchesAndANewKeyReplacesThem` searches "the", waits until at least 4 rows exist, asserts exactly 4 data items, and checks the first row's nested `rv_practice` for the roots question. It then searches "speed", waits for a data size of 1, and checks the car question. The cast to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` is written out in full twice. I need it more often now, so I'll add a `data` helper that returns the adapter's data list, keeping the file's fully qualified style rather than adding an import. The exact-count assert and the wait for 1 keep their meaning.

Two gaps remain in the search test. First, only row 0 of the four "the" results is inspected. If a later result binds an empty `rv_practice`, for example because the nested adapter is only filled for the first holder, it passes unseen. I'll loop over positions 0 to 3 and assert that each row's `rv_practice` has at least one item, with the position in the failure message. The outer list is laid out at 20000 pixels, so all four rows are bound, which the existing comment on `row` already relies on.

Second, the test only moves from 4 results to 1. The append case is already covered: a list that appended instead of replacing would go from 4 to 5, and the wait for exactly 1 would time out. What is not covered is moving back to a larger set after a smaller one, where recycled holders can keep stale nested content. After "speed", I'll search "the" again. The test waits for the data size to reach at least 4 and then asserts exactly 4. If the results were added to the single speed result, the size would be 5, which would pass the wait but fail the assert, the same pattern the first search uses. It then reads row 0's nested list again and requires the roots question, not the car question.

Take the concrete values. Under the present lines, after "speed" the data list is 1, and the last thing read is the car text. Under the new lines, the list then goes back to 4, and row 0's nested first row must contain "The roots of x² − 5x + 6 = 0 are". For the overview, under the present lines a reopen is never tried. Under the new lines the third click must produce a count of 4 with "Pure Mathematics 2" at position 1 and "Logarithms" at position 2.

Timing needs care. The wait for the second "the" search can't be satisfied early by the previous state, because the data is 1 before the request returns and the condition needs at least 4. That is why I go back to "the" rather than repeating "speed". A repeated "speed" would have data size 1 both before and after, so the wait would pass before the response arrived and prove nothing. The lambda captures only `results`, which stays effectively final, and `first` is reassigned outside any lambda as it is today. The chapter clicks need no wait, since the existing asserts already read the count right after `performClick`.

The header comment describes the two screens and the awaited lists. I'll extend it to say that the overview is opened and closed twice and that the search is run back to an earlier key. That way it stays true of what the class checks. No names other code might use change: `row`, `title` and both test methods keep their signatures, and nothing in the app is touched.

@@ -3,7 +3,9 @@
  * subject from Global.subject, and the exercise search fragment, which is added into
  * HomeActivity's content view. Both fill their lists from the test server, so each list is awaited
  * before its rows are read. The row and title helpers lay a RecyclerView out at a fixed size, so
- * that the view holder for a position exists and its title text can be read.
+ * that the view holder for a position exists and its title text can be read. The overview is
+ * opened and closed twice, so a second expansion must give the same rows as the first; the search
+ * is run back to an earlier key, so a larger result set must replace a smaller one as well.
  */
 package com.prisavan.alevel;
 
@@ -38,6 +40,23 @@
         return ((TextView) row(rv, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The items behind a search result list; the exact counts are compared on this list. */
+    private static java.util.List<?> data(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The two chapters of grade 1, subject 1 must stay at positions 0 and 1 in every state. */
+    private static void assertChapters(RecyclerView chapters) {
+        assertEquals("Pure Mathematics 1", title(chapters, 0));
+        assertEquals("Pure Mathematics 2", title(chapters, 1));
+    }
+
+    /** The topics of the second chapter, right after it while it is expanded. */
+    private static void assertSecondChapterTopics(RecyclerView chapters) {
+        assertEquals("Logarithms", title(chapters, 2));
+        assertEquals("Trigonometry", title(chapters, 3));
+    }
+
     @Test
     public void subjectOverviewChaptersExpandToTopics() {
         HomeActivity home = startToHome();
@@ -54,18 +73,28 @@
         RecyclerView chapters = overview.findViewById(R.id.rv_knowledge);
         // Two chapters come from the server for grade 1, subject 1.
         waitUntil("chapters", () -> chapters.getAdapter().getItemCount() == 2);
-        assertEquals("Pure Mathematics 1", title(chapters, 0));
-        assertEquals("Pure Mathematics 2", title(chapters, 1));
+        assertChapters(chapters);
 
         // Clicking the second chapter inserts its two topics right after it, so the count goes
         // from 2 to 4 with the topics at positions 2 and 3; a second click collapses them back to
-        // 2.
+        // 2 and leaves both chapters where they were.
         row(chapters, 1).performClick();
         assertEquals(4, chapters.getAdapter().getItemCount());
-        assertEquals("Logarithms", title(chapters, 2));
-        assertEquals("Trigonometry", title(chapters, 3));
+        assertChapters(chapters);
+        assertSecondChapterTopics(chapters);
         row(chapters, 1).performClick();
         assertEquals(2, chapters.getAdapter().getItemCount());
+        assertChapters(chapters);
+
+        // Opening the chapter again must give the same two topics, not a second copy of them, and
+        // closing it again must bring the list back to the two chapters.
+        row(chapters, 1).performClick();
+        assertEquals(4, chapters.getAdapter().getItemCount());
+        assertChapters(chapters);
+        assertSecondChapterTopics(chapters);
+        row(chapters, 1).performClick();
+        assertEquals(2, chapters.getAdapter().getItemCount());
+        assertChapters(chapters);
     }
 
     @Test
@@ -81,17 +110,29 @@
         // The wait is for at least 4 and the assert is for exactly 4, so a fifth match fails the
         // test instead of passing the wait.
         waitUntil("results", () -> results.getAdapter().getItemCount() >= 4);
-        assertEquals(4, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
+        assertEquals(4, data(results).size());
         // Each result row nests its own option list, rv_practice, whose first row holds the
-        // question text.
+        // question text; every one of the four rows must have its list filled, not only the first.
+        for (int i = 0; i < 4; i++) {
+            RecyclerView options = row(results, i).findViewById(R.id.rv_practice);
+            assertTrue("result " + i + " has no question row", options.getAdapter().getItemCount() > 0);
+        }
         RecyclerView first = row(results, 0).findViewById(R.id.rv_practice);
         assertTrue(texts(row(first, 0)).contains("The roots of x² − 5x + 6 = 0 are"));
 
         // A new key must replace the earlier results rather than add to them: the data size falls
         // from 4 to 1.
         search.startSearch("speed");
-        waitUntil("new results", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() == 1);
+        waitUntil("new results", () -> data(results).size() == 1);
         first = row(results, 0).findViewById(R.id.rv_practice);
         assertTrue(texts(row(first, 0)).toString(), texts(row(first, 0)).contains("A car accelerates from rest at 2 m/s² for 5 s. Its speed is"));
+
+        // Going back to the first key must grow the list to 4 again, not to 5 by adding to the
+        // single speed result, and the first row must hold the roots question again, not the car.
+        search.startSearch("the");
+        waitUntil("results again", () -> data(results).size() >= 4);
+        assertEquals(4, data(results).size());
+        first = row(results, 0).findViewById(R.id.rv_practice);
+        assertTrue(texts(row(first, 0)).toString(), texts(row(first, 0)).contains("The roots of x² − 5x + 6 = 0 are"));
     }
 }
